The start run passes even when the walk never gets past the splash or the sign-in: if the login fails, no further screen starts and the test ends green. It should fail unless the main screen is reached, and say which screens it went through.

The test builds `LogoActivity`, then loops at most five times. Each time it idles, shows the screen, presses the agree button of any dialog, and then asks the shadow for the next started Activity. When `getNextStartedActivity()` returns null, `activity` becomes null and the loop simply ends. Nothing afterwards checks where it ended. If the seed user's password login is rejected, or the splash never starts the next screen, the method returns normally and the run passes. The only trace is that the SCREEN lines stop early, so the one thing this walk exists to show can fail without the test reporting it.

I want a single check after the loop: the main screen must have been among the screens visited. The simplest record is a list of each Activity's simple name, added at the top of every pass. The same names already go into the SCREEN lines and the file names, so they are easy to read. I prefer this over asserting inside the `LoginActivity` branch. The login click only starts the next Activity, and that happens after the later `idle(3000)`. A check there would also miss a stuck splash. I throw an `AssertionError` directly rather than pull in a JUnit assertion import, which keeps the change to two places.

The message should also say why the walk stopped. After the loop, a non-null `activity` means the `n < 5` bound ran out while a screen was still pending. A null one means no further screen was started. For example, if login fails, the trail is [LogoActivity, LoginActivity]. Today that passes. With the check it fails with "The main screen was never reached; screens in order: [LogoActivity, LoginActivity], no further screen was started". A good run, with a trail of [LogoActivity, LoginActivity, MainActivity], passes as before. The loop then ends with null after MainActivity starts nothing more.

The trail is also printed as a TRAIL line, so a passing run shows its path next to the SCREEN lines. The screenshots and printed texts stay unchanged, and only the pass/fail outcome is sharper.

@@ -53,7 +53,10 @@
     public void start() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The screens in the order they were reached, to tell at the end whether the walk got to the main screen.
+        List<String> trail = new ArrayList<>();
         for (int n = 0; activity != null && n < 5; n++) {
+            trail.add(activity.getClass().getSimpleName());
             idle(3000);
             show(activity, null, "");
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -82,6 +85,12 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // A failed sign-in or a stuck splash starts no further screen; without this the run would still pass.
+        System.out.println("TRAIL " + trail);
+        if (!trail.contains(MainActivity.class.getSimpleName())) {
+            throw new AssertionError("The main screen was never reached; screens in order: " + trail
+                    + (activity != null ? ", stopped after " + trail.size() + " screens" : ", no further screen was started"));
         }
     }
 
